When the connection drops while the programme guide is loading, the guide stays broken after the network comes back. A failed channel request leaves nothing to choose from if no channels were already showing, and a failed schedule request leaves the empty-schedule notice up until the user picks something again. The screen is told about reconnection but ignores it.

On reconnection, the guide should load again whatever failed and is still missing, for the channel and day currently chosen. It must not change the user's chosen channel, start playback from a schedule reload, or reload anything that loaded properly.

The fragment already has the hook it needs. It overrides onNetReconnect, but the body is empty, so a returning connection has no effect here. The two request failures also leave no trace. In the channel request, onError only makes an empty Log.d call. In the schedule request, onError shows the toast 网络异常 and makes jiemu_back visible. Nothing remembers that either load is still owed, so even a filled-in hook would have nothing to decide on.

The smallest remedy is to remember each failure and consult it on reconnection. I use two booleans, channelsLoadFailed and scheduleLoadFailed, because the two loads are different in weight. Repeating both requests on every reconnection would be simpler, but it would fetch again things that are already on screen, and the channel reload has a side effect that I want to avoid.

That side effect decides the order of the checks. Loading the channel list picks a channel afresh, so running it after the user has moved to another channel would throw that choice away. I therefore repeat the channel request only when it failed and curSelectHenanChannel is still null. If a cached list gave the user a channel, the cached list stays, exactly as it does after a failure today, and only the schedule can be reloaded. The cost is that a stale cached list isn't refreshed on reconnection, which I accept in exchange for leaving the selection alone.

For the schedule I call getProgram(false). The method autoplays only when its argument is true, and sound starting by itself because the signal returned, possibly long after the screen was opened, would be a surprise. The channel path is different: nothing had been loaded there, so the repeat is really the first load, and it keeps whatever start-up behaviour that load has, including autoplay when the guide was opened for a specific channel.

Take a first opening offline with no cache. curSelectHenanChannel is null and the channel request fails. Under the present lines, onNetReconnect returns having done nothing. With the change, channelsLoadFailed is true, so the hook resets it and calls getData(). Now take a chosen channel whose schedule request fails: jiemu_back stays visible today, while with the change scheduleLoadFailed is true and getProgram(false) runs. With both flags false, the hook still does nothing.

The flags have to be cleared at the right moment. getProgram resets scheduleLoadFailed on entry, so a failure for one channel doesn't linger once the user picks another one that loads, and a second reconnection signal during the repeat doesn't send another request. The channel flag is cleared just before its repeat for the same reason. If a repeat fails too, its onError sets the flag again and the next reconnection gets another chance. A slow failure from an earlier schedule request can arrive after a newer one succeeded. It already raises the notice in that case, and now reconnection reloads the current choice, which is the useful outcome.

The hook may also arrive when the screen's view is gone, so it returns early if getView() is null. The flags are kept, so a later signal with the view present can still act on them. New_RadioActivity and New_RadioFragment both create this fragment with its plain constructor, and nothing changes for them. Whether each host forwards the reconnection signal to it still has to be checked, since the hook only helps where it is called. A response that arrives but can't be parsed isn't counted as a failed request; I keep this to lost connections.

A test should pin down four cases: no channel plus a failed channel request leads to one channel request; a chosen channel plus a failed schedule leads to one schedule request without autoplay; a chosen channel plus a failed channel request alone leads to none; and two signals in a row during a repeat still give one request.

@@ -129,6 +129,18 @@
      */
     public final int NONE_POSITION = -1;
 
+    /**
+     * True after the channel list request failed; onNetReconnect repeats the request if there is
+     * still no current channel.
+     */
+    private boolean channelsLoadFailed = false;//频道列表加载失败
+
+    /**
+     * True after a schedule request failed. Each new schedule request clears it, so it does not
+     * outlive the selection it belonged to.
+     */
+    private boolean scheduleLoadFailed = false;//节目单加载失败
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the cached view is detached from its old parent first, because a View
@@ -206,8 +218,9 @@
                 .addHeader("sign", sign).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request changes nothing, so whatever the cache already displayed stays
-                // on screen.
+                // A failed request changes nothing on screen, so whatever the cache already
+                // displayed stays; the failure is only remembered for onNetReconnect.
+                channelsLoadFailed = true;
                 Log.d("", "");
             }
 
@@ -540,6 +553,7 @@
      * programme only when isAutoPlayMusic is true.
      */
     private void getProgram(final boolean isAutoPlayMusic) {
+        scheduleLoadFailed = false;
         if(curSelectHenanChannel == null){
             return;
         }
@@ -562,6 +576,7 @@
             public void onError(Call call, Exception e, int id) {
                 // jiemu_back is the empty-schedule notice, shown on network errors, empty
                 // schedules and parse failures.
+                scheduleLoadFailed = true;
                 AlertUtils.getsingleton().toastCont("网络异常");
                 jiemu_back.setVisibility(View.VISIBLE);
             }
@@ -628,9 +643,28 @@
     }
 
 
+    /**
+     * Repeats the load that failed while the network was away. Nothing is requested when the last
+     * loads succeeded or when the fragment currently has no view.
+     */
     @Override
     public void onNetReconnect() {
-
+        if (getView() == null) {
+            return;
+        }
+        if (curSelectHenanChannel == null) {
+            // Loading the channel list picks a channel afresh and requests its schedule, so it is
+            // repeated only while there is no current channel to lose. As a first load, it still
+            // autoplays when the guide was opened for a specific channel.
+            if (channelsLoadFailed) {
+                channelsLoadFailed = false;
+                getData();
+            }
+        } else if (scheduleLoadFailed) {
+            // Only the schedule of the current channel and day is missing. It never autoplays
+            // here; the user picks a programme.
+            getProgram(false);
+        }
     }
 
     /**
